When a common config fetch goes wrong, the log often can't tell us why. A fetch made without a network manager shows only a debug line, a body that fails to decode turns into null with its error discarded, and nothing records whether a failure led to the backup endpoint or why it didn't. Successes and failures don't say how long they took, and sliced output of long results has no numbering. Please make each attempt and its outcome traceable from info-level logs alone. Requests, callbacks and retry behaviour must stay as they are.

I want to follow one config fetch from the info log, from the moment the request is handed over to the final result. The present lines fall short at several points, and each of them hides a different cause behind the same symptom, which is a missing or null config.

The first point is the hand-over to the network manager. The request goes out through `mFNNetMgr?.sendReq(`, so with a null manager nothing is sent and neither callback fires. The only hint is the debug line `mFNNetMgr=null`. I keep that line and follow it with an info line that says either that the request is being sent, with its timeout and url, or that it is not sent because `mFNNetMgr` is null. I know that the program builds this action with `CommonConfigAction().apply`, so `init` is probably called in that block, but whether every path does so still has to be checked.

An elvis branch after `sendReq` would look shorter than an explicit null check. However, it would also run if `sendReq` itself returned null, and the log would then claim that a request was never sent when it was. A plain `if` on `mFNNetMgr` before the call says exactly what it tests. The safe call stays, so a null manager still leads to silence towards the caller, and only the log changes.

The second point is duration. Neither the `[onFail]` nor the `[onSuccess]` line says how long the attempt took, so an immediate refusal and a slow timeout look alike unless someone compares timestamps by hand. I take `SystemClock.elapsedRealtime()` just before the request and subtract it as the first step of each callback. That clock ignores wall clock changes and keeps counting while the device sleeps, which `System.currentTimeMillis()` and `System.nanoTime()` respectively do not guarantee. Taking the value at the top of `onSuccess` also keeps decoding time out of the figure.

The start time is a local value in `fetchConfig` rather than a field. The backup attempt is a nested call to `fetchConfig`, so it gets its own start time and its `cost` covers only itself. A field would be overwritten by any overlapping fetch on the same instance, and the numbers would then be wrong without anyone noticing.

The third point is the retry decision. After a failure the code calls `fetchConfig` again with `fetchConfigBackupUrl()` if the backup condition holds, and otherwise it does nothing and logs nothing. The condition can fail for two reasons: `FN_FETCH_CONFIG_BACKUP_IP` is null or blank, or the failed url already contains the backup address. The first is a configuration matter and the second means that both endpoints failed, so the new `else` branch names which one applies. It tests for the blank address first, in the same order as the condition itself. When the retry does happen, a line with the backup url precedes it.

These messages sit inside `FNProxyOption.run`, where an unqualified name is looked up on `FNProxyOption` first. A `TAG` there could win over the one in this class, so I write `CommonConfigAction.TAG`, much as the existing call spells out `this@CommonConfigAction`. The `else` branch only builds a string and logs it, so the retry still happens in exactly the same cases and with the same arguments.

The fourth point is decoding. The block ends in `}.getOrNull()`, which discards the exception and leaves `result` as null. Take a body consisting of the single character `A` that is marked for decoding. One Base64 character cannot form a byte, so the decoder throws, and the present code logs only `res=null`. With an `onFailure` step in front of `getOrNull()`, an extra line reports `decode failed, resLength=1` together with the exception. The value of `result` is still null, because `onFailure` returns the same outcome that it was given. Rethrowing or substituting an empty string would change what `successCallBack` receives, and I do not want that.

The success line also gains `isNeedDecrypt`, the length of the received body and the length of the result. Today a null result and a plain body whose text is the word null both print as `res=null`. Afterwards the first shows `resultLength=null` and the second `resultLength=4`. An empty result shows `resultLength=0`, which is easier to spot than a line that simply ends after `res=`. I keep `res` as the last item because the existing comment warns that a single log line may be truncated, and the short fields should survive that.

The last point is `printLongLog`. A text of 2500 characters currently comes out as three bare lines of 1024, 1024 and 452 characters. Nothing shows that they belong together, which network they came from, or whether one was lost. With the new prefix they read `part=1/3`, `part=2/3` and `part=3/3`, each with the network id. The slice boundaries do not move. Two overlapping fetches on the same network would still share a prefix, but telling those apart would need a request id, which seems too much for a development-only dump.

The slice count has to round up, so I compute `(text.length + 1023) / 1024`. For 2500 that is 3523 / 1024, which gives 3. For 2048 it gives 2, which matches the loop, because its second pass takes the remaining text and then stops. For 1025 it also gives 2, with one character in the second slice. Exactly 1024 characters, or fewer, take the other branch and are logged once as `part=1/1`, so even a short result has the same shape.

A test should pin down that behaviour is unchanged, probably with a fake `FNNetMgr` that drives the callbacks. A failure with a backup address set should lead to one more request, and a failure on the backup url should lead to none. The undecodable body `A` should still pass null to `successCallBack`. If log output can be captured, it is worth checking the two no-retry reasons and the part numbers for 1024, 1025, 2048 and 2500 characters.

@@ -7,6 +7,7 @@
  */
 package com.yy.fastnet.persist
 
+import android.os.SystemClock
 import android.util.Base64
 
 import com.google.gson.JsonObject
@@ -48,22 +49,27 @@
     }
 
     /**
-     * Logs long text in 1024-character slices. For example, 2500 characters log as [0,1024),
-     * [1024,2048) and [2048,2500).
+     * Logs long text in 1024-character slices. Each slice starts with the network id, its own
+     * number and the slice count, so a lost slice is noticed and results of different networks
+     * can be told apart. For example, 2500 characters log as part 1/3 [0,1024), part 2/3
+     * [1024,2048) and part 3/3 [2048,2500).
      */
     private fun printLongLog(text: String) {
         if (text.length > 1024) {
+            // Rounded up, so that a shorter last slice is counted too.
+            val total = (text.length + 1023) / 1024
             var i = 0
             while (i < text.length) {
+                val prefix = "[result] networkid:$mNetworkId, part=${i / 1024 + 1}/$total, "
                 if (i + 1024 < text.length) {
-                    KLog.i(TAG, text.substring(i, i + 1024))
+                    KLog.i(TAG, prefix + text.substring(i, i + 1024))
                 } else {
-                    KLog.i(TAG, text.substring(i, text.length))
+                    KLog.i(TAG, prefix + text.substring(i, text.length))
                 }
                 i += 1024
             }
         } else {
-            KLog.i(TAG, text)
+            KLog.i(TAG, "[result] networkid:$mNetworkId, part=1/1, $text")
         }
     }
 
@@ -109,6 +115,20 @@
         }
 
         KLog.d(TAG, "mFNNetMgr=$mFNNetMgr")
+        if (mFNNetMgr == null) {
+            KLog.i(
+                TAG,
+                "[fetchConfig] networkid:$mNetworkId, request not sent, mFNNetMgr is null, url=$url"
+            )
+        } else {
+            KLog.i(
+                TAG,
+                "[fetchConfig] networkid:$mNetworkId, send request, " +
+                    "timeout=${DEFAULT_FETCH_TIME_OUT}ms, url=$url"
+            )
+        }
+        // Local to this attempt, so the backup attempt measures only its own time.
+        val startTime = SystemClock.elapsedRealtime()
         // This is a safe call: if init was never called, no request is sent and neither callback
         // fires.
         mFNNetMgr?.sendReq(
@@ -121,7 +141,12 @@
             networkId = mNetworkId,
             netCallBack = object : NetCallBack {
                 override fun onFail(code: Int, msg: String) {
-                    KLog.i(TAG, "[onFail] networkid:$mNetworkId, url=$url, code=$code, msg=$msg")
+                    val cost = SystemClock.elapsedRealtime() - startTime
+                    KLog.i(
+                        TAG,
+                        "[onFail] networkid:$mNetworkId, url=$url, cost=${cost}ms, " +
+                            "code=$code, msg=$msg"
+                    )
                     // The failure is reported before any retry. onConfigFinished may therefore get
                     // FETCH_CONFIG_FAIL and later FETCH_CONFIG_SUCCESS from the backup attempt.
                     onConfigFinished?.invoke(FNProxyOption.InitFinish.FETCH_CONFIG_FAIL.value)
@@ -130,6 +155,11 @@
                         // The url check ends the recursion. When the backup attempt fails, its url
                         // already contains the backup address, so it does not retry again.
                         if (!FN_FETCH_CONFIG_BACKUP_IP.isNullOrBlank() && !url.contains(fetchConfigBackupUrl())) {
+                            KLog.i(
+                                CommonConfigAction.TAG,
+                                "[onFail] networkid:$mNetworkId, retry with backup, " +
+                                    "backupUrl=${fetchConfigBackupUrl()}"
+                            )
                             this@CommonConfigAction.fetchConfig(fetchConfigBackupUrl(),
                                 appKey,
                                 appVer,
@@ -138,11 +168,23 @@
                                 onConfigFinished,
                                 successCallBack
                             )
+                        } else {
+                            // Tells a missing backup address from a failure of both endpoints.
+                            val reason = if (FN_FETCH_CONFIG_BACKUP_IP.isNullOrBlank()) {
+                                "no backup endpoint configured"
+                            } else {
+                                "backup endpoint already tried"
+                            }
+                            KLog.i(
+                                CommonConfigAction.TAG,
+                                "[onFail] networkid:$mNetworkId, no retry, $reason"
+                            )
                         }
                     }
                 }
 
                 override fun onSuccess(head: Map<String, List<String>>, res: String) {
+                    val cost = SystemClock.elapsedRealtime() - startTime
                     // If the header repeats, its last value wins. A missing or empty header means
                     // the body is plain text.
                     val isNeedDecrypt = if ((head[CONTAIN_SECRET_KEY]?.size ?: 0) > 0) {
@@ -161,11 +203,23 @@
                             )?.let {
                                 String(it)
                             } ?: ""
+                        }.onFailure {
+                            KLog.i(
+                                TAG,
+                                "[onSuccess] networkid:$mNetworkId, decode failed, " +
+                                    "resLength=${res.length}, error=$it"
+                            )
                         }.getOrNull()
                     } else {
                         res
                     }
-                    KLog.i(TAG, "[onSuccess] networkid:$mNetworkId, url=$url, res=$result")
+                    // res stays last, so that truncating a long line keeps the other fields.
+                    KLog.i(
+                        TAG,
+                        "[onSuccess] networkid:$mNetworkId, url=$url, cost=${cost}ms, " +
+                            "isNeedDecrypt=$isNeedDecrypt, resLength=${res.length}, " +
+                            "resultLength=${result?.length}, res=$result"
+                    )
                     // In dev builds the full result is logged again in slices, because a single
                     // log line may be truncated.
                     if (FNProxyOption.isDev()) result?.let { printLongLog(it) }
